The message dialog can only ask yes/no or three-button questions, plus the text input variant. Screens that want the user to pick one entry from a short list have nothing to use; they must chain several button dialogs or build their own AlertDialog outside the shared helper. Add a list-choice mode to this dialog. It should show a title, the entries and a cancel button, report the picked entry's position through the usual result listener, and report cancel with a value that cannot be mistaken for a position.

The class is the app's shared dialog helper and it implements DialogInterface.OnClickListener itself. a() builds a dialog with positive and negative buttons. b() adds a neutral one. In both, the class passes itself as the button listener, and onClick turns the platform's button constant into 0, 1 or 2 with the expression -1 - which. f() is the input variant and routes its buttons through DialogButtonListener instead. Every mode delivers its result through h.onDialogResult, and callers often assign h only after c() has shown the dialog. Nothing here lets the user pick from a list, so that need has no home in the shared helper.

AlertDialog.Builder already supports lists through setItems, which takes an array and a listener. When an entry is tapped, the listener is called with which set to the entry's position, 0 and up, and the dialog closes. The builder is already in use here, so the cleanest route is a new builder method in the same shape as a() and b(). It takes a context, the owner activity, a title, the entries as a String array and the text for a cancel button, and it passes this as the listener for both the entries and the button. A String[] goes straight into setItems' CharSequence[] parameter. No message is set, because a message and an item list do not display together.

The difficulty is onClick. Under the current mapping an entry at position 2 would come out as -1 - 2 = -3, and the cancel button (BUTTON_NEGATIVE, -2) would come out as 1. That 1 collides with the entry at position 1. The value of which alone cannot tell a list dialog apart from a button dialog, so the object has to remember which kind it built. I add a boolean field j. The new method sets it to true, and a() and b() set it to false. The reset matters because the same instance can be reused: one screen keeps its dialog in a field. Without the reset, a later a() call on that instance would still be treated as a list dialog. f() needs no reset, since its buttons never reach onClick.

With j set, onClick passes a non-negative which through unchanged and sends -1 for any button. -1 can never be a position, so a listener written for a list dialog can test for cancel without ambiguity. With j clear, the existing mapping runs exactly as before. Every current caller that builds through a() or b() keeps receiving 0, 1 or 2.

Two examples. For a list dialog with entries "A", "B" and "C", tapping "C" calls onClick with which = 2, and the listener gets 2. Tapping the cancel button calls it with which = -2, and the listener gets -1. For a dialog from a() where the user presses the negative button, which is -2, j is false, and the listener gets 1, the same as today.

Some details to keep in mind. An empty items array produces a dialog with only a title and the cancel button, and the only possible result is -1. That is acceptable, and the caller should avoid it anyway. Dismissing the list with the back key reports nothing, as with the other modes. I leave that unchanged and do not add a cancel callback, because that would start sending results to existing listeners that get none today. h is still read at click time, so setting it after c() keeps working for lists. The class comment and the comment on h both need to describe the new mode and its -1 result.

A test should build a list dialog, simulate onClick with which values 0, 2 and BUTTON_NEGATIVE, and check that the listener receives 0, 2 and -1. It should then call a() on the same instance and check that BUTTON_NEGATIVE produces 1 again, which pins down the reset of j.

@@ -10,16 +10,19 @@
 import app.dialog.DialogResultListener;
 
 /**
- * The app's message dialog ("MyDialog"): a() builds it with two buttons, b() with three, c() shows
- * it. h is read when a button is pressed, so callers may set it after c().
+ * The app's message dialog ("MyDialog"): a() builds it with two buttons, b() with three, i() as a
+ * list to pick one entry from, c() shows it. h is read when a button or entry is pressed, so callers
+ * may set it after c().
  */
 public final class z3_2 implements DialogInterface.OnClickListener {
     public Object d;                // text typed in an input dialog
     public Object e;                // the AlertDialog
     public Object g;                // the EditText of an input dialog
-    public DialogResultListener h;  // gets 0 (first button), 1 (second) or 2 (third)
+    public DialogResultListener h;  // gets 0 (first button), 1 (second) or 2 (third); in a list dialog the entry's position, or -1 for cancel
+    public boolean j;               // true while e is a list dialog built by i()
 
     public final void a(Context context, Activity owner, String title, String message, String positive, String negative) {
+        j = false;
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, this).setNegativeButton(negative, this).create();
         dialog.setOwnerActivity(owner);
@@ -27,6 +30,7 @@
     }
 
     public final void b(Context context, Activity owner, String title, String message, String btn1, String btn2, String btn3) {
+        j = false;
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(btn1, this).setNegativeButton(btn2, this).setNeutralButton(btn3, this).create();
         dialog.setOwnerActivity(owner);
@@ -35,6 +39,15 @@
 
     public final void c() {
         ((AlertDialog) e).show();
+    }
+
+    // list dialog: picking items[k] reports k and closes the dialog, the cancel button reports -1
+    public final void i(Context context, Activity owner, String title, String[] items, String negative) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setItems(items, this)
+                .setNegativeButton(negative, this).create();
+        dialog.setOwnerActivity(owner);
+        e = dialog;
+        j = true;
     }
 
     // input dialog: g is its EditText; OK and Cancel go through DialogButtonListener 0 and 1
@@ -53,6 +66,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (j) {
+            // list dialog: entry positions are 0 and up, any button means cancel
+            h.onDialogResult(which >= 0 ? which : -1);
+            return;
+        }
         // BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3 give 0, 1, 2
         h.onDialogResult(-1 - which);
     }
